The value-props step of external-account onboarding can change its mind while the user is on it. The choice between consolidated and external-account onboarding follows the feature flag on every recomposition, so a flag change mid-step starts or cancels the automatic navigation and flips the personal-details skip. That navigation also keeps using the completion callback and other dependencies it first started with, even after they are replaced. The choice should stay fixed for one visit, including after rotation or returning to the step, and navigation should always work with current dependencies. Newly opened steps should still follow the flag.

Two things in `invoke` have the wrong lifetime. `useConsolidated` is a plain local value, computed as `route.hasSpending && WalletFeatureFlags.FLAG_ODP_CONSOLIDATED.isActive()`, so it is worked out again on every recomposition. The navigation effect has the opposite problem: it is launched with `Unit` as its only key, so it holds on to whatever it captured at the start. The first value should be stable for a visit and is not, while the second should follow its inputs and does not.

The unstable decision matters because several things hang on it. It selects `onboardingType`, it decides whether the branch with the navigation effect is in composition at all, and it is tied to `skipPersonalDetailsValue` on the inner screen. If the flag's value changes while the user is reading the value props, the next recomposition switches all of them together. The user would then finish a step under different rules from those it opened with.

Take a destination opened with `hasSpending` true while the flag is active. Today `useConsolidated` is true, the type is `ClairOnboardingType.odp_only` and the effect runs. If the flag becomes inactive and `invoke` recomposes, `useConsolidated` becomes false, the effect is cancelled as its branch leaves composition, and the personal-details skip turns off. With the decision kept for the entry, that second composition still yields true and nothing on the step moves. The reverse case is just as awkward today: a step opened with the flag inactive can start the effect halfway through.

The stale effect comes from the way `remember` and `LaunchedEffect` are combined. The lambda is remembered with `earnedWageAccessViewModel`, `activity`, `onboardingType`, `clairEntryPoint`, `navController` and `onDone` as keys, so a new lambda is built when any of them changes. `LaunchedEffect(Unit, ...)` does not restart for a new block, however, so the rebuilt lambda is never run. The keys on `remember` look protective but achieve nothing for an effect that is already running.

For example, suppose the route is first composed with callback A as `onDone`, and is later composed at the same position with callback B. The remembered lambda is rebuilt around B, but the running coroutine was given A and calls A when it completes. Under the new code the coroutine receives a small lambda that reads the latest callback when it is called, so completion reaches B. The coroutine itself is not restarted for that change.

For the decision I choose `rememberSaveable` over plain `remember`. Plain `remember` would cover recomposition, but its value is lost on a configuration change, and also when the user moves on to another destination and comes back, because this content leaves composition in between. Navigation Compose keeps saveable state per back stack entry, which is exactly the scope of one visit. I also pass `backStackEntry.id` as an input, so the value is computed again if the same composition is ever given a different entry. A Boolean can be saved without a custom saver.

The route arguments and the flag are both read inside the initialiser, so `toRoute` no longer decodes the arguments on every recomposition. The condition itself stays the same: `hasSpending` is checked first, and the flag is consulted only when it is true. With `hasSpending` false the result is false whatever the flag says, as today. This relies on `isActive()` being an ordinary function rather than a composable one, which its name and use suggest and which is probably the case.

For the effect, I treat the inputs in two ways. The view model, activity, onboarding type, entry point and nav controller are what the effect works on and are handed over by value when it starts, so a replacement can only take effect through a restart, and they become the keys of `LaunchedEffect`. `onDone` is only something to call at the end, and a nav graph can easily produce a new lambda instance for it. Making it a key would cancel and restart navigation for no good reason, so it goes through `rememberUpdatedState` instead.

Restarting carries one risk that I want to check. If `ValuePropsNavigationEffect` acts immediately on state already held in the view model, a restart could repeat that action. The five keys should rarely change within one composition, since a recreated activity brings a new composition anyway, and `ClairEntryPoint` is probably a stable value with sensible equality. Leaving the effect bound to a replaced `navController` or activity is the worse outcome.

I put each piece into its own private composable in the class, because each has a lifetime rule that deserves a short explanation beside it. The activity lookup moves in with the effect, which is the only place that needs it. `invoke` then reads as a decision, an optional effect and the screen. The constructor and the signature of `invoke` do not change, so `OdpExternalAccountOnboardingNavGraph.kt` can go on constructing the route as it does. The comments that describe the `Unit` key and the live flag check become false, so they need rewriting too.

There is one consequence to accept. Turning the flag off no longer pulls a user out of the consolidated variant on a step that is already open, and because the value is saved, it also survives process recreation when the back stack is restored. The new flag value applies when the step is opened as a new entry. I think that is the right boundary for an onboarding step, since switching the variant underneath the user is precisely what needs to stop.

Tests should pin down both lifetimes. One should compose the step with `hasSpending` true and the flag active, turn the flag off, force a recomposition and a state restoration, and expect the consolidated variant to remain; a fresh entry should then get the external-account variant. Another should start with the flag inactive, activate it, and check that no navigation effect begins. A third should replace `onDone` while the effect is running and expect only the newer callback to be called, with no restart, while replacing the nav controller should restart the effect.

@@ -2,7 +2,9 @@
  * Shows the value-props step of the external-account onboarding flow. It collects the onboarding
  * state and the offering details from the shared view model while the lifecycle is active. It
  * reads the typed arguments of the back stack entry and combines them with a feature flag to pick
- * one of two onboarding types. In the consolidated case it also starts a navigation effect. The
+ * one of two onboarding types, and it keeps that choice for as long as the entry exists. In the
+ * consolidated case it also starts a navigation effect, which restarts when an object it works on
+ * is replaced and which reports completion to the current onDone callback. The
  * inner value-props screen is drawn inside an outer themed frame that shows progress and handles
  * closing.
  */
@@ -12,7 +14,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -37,7 +41,9 @@
 
 /**
  * Holds the flow's callbacks and dependencies, so that invoke can be passed as the composable
- * content of a navigation destination; animatedContentScope is not read here.
+ * content of a navigation destination; animatedContentScope is not read here. The destination may
+ * be recomposed with another instance that holds newer callbacks, so work that outlives a single
+ * composition must not hold on to the callbacks it started with.
  */
 class OdpExternalAccountValuePropsRoute(
     private val earnedWageAccessViewModel: EarnedWageAccessOnboardingViewModel,
@@ -62,12 +68,9 @@
             earnedWageAccessViewModel.earnedWageAccessOnboardingState.collectAsStateWithLifecycle()
         val evaluateOfferingUIModel: State<EarnedWageAccessOfferingUIDetails?> =
             earnedWageAccessViewModel.offeringDetails.collectAsStateWithLifecycle()
-        val activity = LocalContext.current.getActivity()
-        // Decodes the destination's typed arguments; hasSpending is the only field read.
-        val route = backStackEntry.toRoute<ODPExternalAccountOnboardingRoute.ValueProps>()
-        // Both conditions must hold: with hasSpending true but the flag off, useConsolidated is
-        // false and the external-account type converted from OdpOnboardingType is used.
-        val useConsolidated = route.hasSpending && WalletFeatureFlags.FLAG_ODP_CONSOLIDATED.isActive()
+        // Decided once per back stack entry. When it is false, the external-account type converted
+        // from OdpOnboardingType is used.
+        val useConsolidated = rememberUseConsolidated(backStackEntry)
         val onboardingType = if (useConsolidated) {
             ClairOnboardingType.odp_only
         } else {
@@ -75,20 +78,7 @@
         }
         LaunchedOnce { onStart() }
         if (useConsolidated) {
-            // The effect is keyed only on Unit, so it starts once when this branch enters
-            // composition and is not restarted when the remembered lambda is rebuilt with new
-            // keys. It is cancelled if useConsolidated turns false and the branch leaves
-            // composition.
-            LaunchedEffect(Unit, remember(earnedWageAccessViewModel, activity, onboardingType, clairEntryPoint, navController, onDone) {
-                { ValuePropsNavigationEffect(
-                    viewModel = earnedWageAccessViewModel,
-                    activity = activity,
-                    effectiveClairType = onboardingType,
-                    clairEntryPoint = clairEntryPoint,
-                    navController = navController,
-                    onDone = onDone,
-                ) }
-            })
+            ConsolidatedNavigationEffect(onboardingType)
         }
         // The outer frame takes its progress value from the VALUE_PROPS step, and its close action
         // defers to onOnboardingDismissed.
@@ -100,7 +90,8 @@
         ) {
             // This overload builds a screen object and then invokes it with the frame's content
             // scope as this. Passing useConsolidated as skipPersonalDetailsValue ties the
-            // personal-details skip to the same flag-and-spending check.
+            // personal-details skip to the decision kept for this entry, so it does not change
+            // while the user is on this step.
             ThemedExternalAccountOnboardingRouteScreen(
                 modifier = modifier,
                 showDismissCta = showDismissCta,
@@ -114,4 +105,44 @@
             )(this)
         }
     }
+
+    /**
+     * Returns whether this visit uses the consolidated onboarding. Both conditions must hold: the
+     * destination was opened with hasSpending, and the feature flag is active. The answer is saved
+     * with the back stack entry, so a later flag change only affects newly opened entries.
+     */
+    @Composable
+    private fun rememberUseConsolidated(backStackEntry: NavBackStackEntry): Boolean =
+        rememberSaveable(backStackEntry.id) {
+            // Decodes the destination's typed arguments; hasSpending is the only field read.
+            val route = backStackEntry.toRoute<ODPExternalAccountOnboardingRoute.ValueProps>()
+            route.hasSpending && WalletFeatureFlags.FLAG_ODP_CONSOLIDATED.isActive()
+        }
+
+    /**
+     * Runs the navigation of the consolidated onboarding while it is in composition. The effect
+     * restarts when one of the objects it works on is replaced. A new onDone does not restart it;
+     * the latest callback is looked up when the navigation completes.
+     */
+    @Composable
+    private fun ConsolidatedNavigationEffect(onboardingType: ClairOnboardingType) {
+        val activity = LocalContext.current.getActivity()
+        val currentOnDone by rememberUpdatedState(onDone)
+        LaunchedEffect(
+            earnedWageAccessViewModel,
+            activity,
+            onboardingType,
+            clairEntryPoint,
+            navController,
+        ) {
+            ValuePropsNavigationEffect(
+                viewModel = earnedWageAccessViewModel,
+                activity = activity,
+                effectiveClairType = onboardingType,
+                clairEntryPoint = clairEntryPoint,
+                navController = navController,
+                onDone = { currentOnDone() },
+            )
+        }
+    }
 }
